The helper can only hand out the OAID, even though the id provider it talks to also serves the per-app VAID and AAID, and the static query routine already knows how to build those requests. Worse, the private fetch routine takes an identifier type and a package name but ignores both and always asks for the OAID. Callers who need the VAID or AAID for their own app must call the low-level query routine themselves with magic numbers. The helper should return the current app's VAID and AAID as directly as it returns the OAID, under the same support check.

The class is a lazily built singleton. Its constructor reads the `persist.sys.identifierid.supported` system property once and stores whether it equals "1" in `supported`. The only public accessor is `getOaid()`. When `supported` is true it calls the private `fetchOaid(0, null)`, and otherwise it returns null. `fetchOaid` takes an `int type` and a `String pkgName` but throws both away and calls `queryIdProvider(context, 0, null)` with hard-coded arguments. Its leading comment names the OAID URI, which shows it was written with only that one case in mind.

`queryIdProvider` is already general. Its switch maps type 0 to the `IdentifierId/OAID` path, type 1 to `IdentifierId/VAID_` plus the package name, and type 2 to `IdentifierId/AAID_` plus the package name. It then reads the `value` column of the first row. So the content provider protocol for all three identifiers is already encoded in this file. What is missing is a way to reach the VAID and AAID through the instance API, with the same `supported` gate that `getOaid()` applies. Today the only route is the public static method, driven by bare integers that the javadoc describes only as "oaid or vaid or aaid".

I see two gaps. First, the type codes 0, 1 and 2 exist only as switch labels, so a caller cannot name them. Second, the private fetch routine has the right signature but does the wrong thing, and that invites a bug the moment someone passes a different type to it. I want to fix both in a way the existing structure already points to.

For the codes, I am adding three public static final ints next to the other fields: `TYPE_OAID = 0`, `TYPE_VAID = 1` and `TYPE_AAID = 2`. The switch cases in `queryIdProvider` switch over to these constants. They are compile-time constants with the same values, so the behaviour for a caller who still passes 0, 1 or 2 is unchanged. The `@param type` line in that method's javadoc now links the three constants instead of the loose description. The values must stay exactly 0, 1 and 2, because `queryIdProvider` is public and external code may already pass the raw numbers.

For the fetch routine, I make it forward its arguments: `queryIdProvider(context, type, pkgName)`. Since it is private and will no longer be OAID-specific, I rename it `fetchId` and update its javadoc to describe the two parameters. The hard-coded OAID comment goes because it is no longer true. The try/catch and the `LogHelper.log(t)` call stay as they are, so failures still log and fall through to null.

On the public side, I add `getVaid()` and `getAaid()` next to `getOaid()`. Each mirrors it exactly. When `supported` is true it returns `fetchId` with its type constant and `context.getPackageName()`, and otherwise it returns null. `getOaid()` itself now calls `fetchId(TYPE_OAID, null)`, which resolves to the same query it made before.

I considered taking a package name parameter on the new accessors. The VAID and AAID are per-application identifiers, though, and the natural question an app asks is "what is my own VAID". The static `queryIdProvider` already covers querying an arbitrary package for anyone who really needs it. Taking the package from the stored `context` keeps the instance API as small as `getOaid()` and avoids the "VAID_null" URI that a careless null argument would build. `getPackageName()` works on any `Context`, so it does not matter whether `getInstance` was handed an activity or an application context.

Gating on `supported` is deliberate. The property the constructor reads is named for identifier support in general, not for the OAID alone, and the provider answering all three paths is the same one. So the same check should guard all three accessors. That makes the `isSupported()` javadoc, which currently says true means the OAID is supported, too narrow. I am rewording it to speak of the device identifiers. I am also adding a short third point to the class-level javadoc so the new accessors are discoverable where the usage guidance already lives.

Here is a concrete case. Take a device where the property reads "1" and an app whose package is `com.example.app`. Under the present lines, `getOaid()` queries the URI ending in `IdentifierId/OAID` and returns its `value` column. There is no instance way to ask for the VAID, and `fetchOaid(1, "com.example.app")` would still query the OAID path. Under the new lines, `getOaid()` queries the same OAID URI as before. `getVaid()` queries the URI ending in `IdentifierId/VAID_com.example.app`, and `getAaid()` queries the one ending in `IdentifierId/AAID_com.example.app`. On a device where the property is "0" or anything other than "1", all three return null without touching the content resolver, just as `getOaid()` does today.

Some edge cases stay exactly as they are. If the provider returns no row, `queryIdProvider` leaves its result null and the accessor returns null. If the query throws, for instance because the provider is absent, the exception is logged and null is returned. An unknown type passed straight to `queryIdProvider` still leaves `uri` null and falls into the same catch. I am not touching that path because nothing in the new API can reach it.

Nothing outside the class should need to change. `getOaid()`, `isSupported()`, `getInstance`, the public fields and the static methods keep their names and signatures, and existing calls get identical results. The renamed method is private. The new constants and accessors are purely additive.

A test should pin down a few things. With `supported` forced false, `getVaid()` and `getAaid()` return null. With a stubbed resolver, `getVaid()` issues its query against a URI ending in `VAID_` followed by the context's package name, and `getAaid()` against `AAID_` plus the package name. `getOaid()` still queries the OAID path with no package suffix. A direct check that `TYPE_OAID`, `TYPE_VAID` and `TYPE_AAID` equal 0, 1 and 2 would protect callers who pass raw numbers to `queryIdProvider`.

@@ -14,6 +14,9 @@
  * <p>
  * 二、建议直接调用 {@link OaidHelper#getOaid()} 获取oaid字符串
  * </p>
+ * <p>
+ * 三、如需获取当前应用的vaid或aaid，可调用 {@link OaidHelper#getVaid()} 或 {@link OaidHelper#getAaid()}
+ * </p>
  */
 public class OaidHelper {
     public volatile static OaidHelper instance;
@@ -22,6 +25,14 @@
     public boolean supported = false;
     public Context context;
 
+    /* 标识符类型 */
+    /** 设备级 OAID */
+    public static final int TYPE_OAID = 0;
+    /** 当前应用的 VAID */
+    public static final int TYPE_VAID = 1;
+    /** 当前应用的 AAID */
+    public static final int TYPE_AAID = 2;
+
     public OaidHelper(Context context) {
         this.context = context;
         String property = getSystemProperty("persist.sys.identifierid.supported", "0");
@@ -29,14 +40,15 @@
     }
 
     /**
-     * 手动从系统 ContentProvider 获取 OAID
+     * 手动从系统 ContentProvider 获取指定类型的标识符
      *
-     * @return oaid 取不到为空值
+     * @param type    {@link #TYPE_OAID}、{@link #TYPE_VAID} 或 {@link #TYPE_AAID}
+     * @param pkgName 包名，仅 vaid 和 aaid 需要
+     * @return 对应标识符 取不到为空值
      */
-    private String fetchOaid(int type, String pkgName) {
+    private String fetchId(int type, String pkgName) {
         try {
-            //content://com.vivo.vms.IdProvider/IdentifierId/OAID
-            return queryIdProvider(context, 0, null);
+            return queryIdProvider(context, type, pkgName);
         } catch (Throwable t) {
             LogHelper.log(t);
         }
@@ -47,7 +59,7 @@
      * 提供对于存在 IdProvider 机制的机型通过 contentProvider 获取相应标识符的接口
      *
      * @param context 应用上下文
-     * @param type    oaid or vaid or aaid
+     * @param type    {@link #TYPE_OAID}、{@link #TYPE_VAID} 或 {@link #TYPE_AAID}
      * @param pkgName 包名
      * @return 对应标识符 可空，需要调用者做判空处理
      */
@@ -57,13 +69,13 @@
         Cursor cursor = null;
         try {
             switch (type) {
-                case 0:
+                case TYPE_OAID:
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
                     break;
-                case 1:
+                case TYPE_VAID:
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/VAID_" + pkgName);
                     break;
-                case 2:
+                case TYPE_AAID:
                     uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/AAID_" + pkgName);
                     break;
 
@@ -114,7 +126,7 @@
     }
 
     /**
-     * 获取是否支持OAID, 后续操作之前， 该对象返回true的时候才表示支持OAID
+     * 获取是否支持OAID等设备标识符, 后续操作之前， 该对象返回true的时候才表示支持OAID、VAID和AAID
      */
     public final boolean isSupported() {
         return supported;
@@ -125,7 +137,29 @@
      */
     public final String getOaid() {
         if (supported) {
-            return fetchOaid(0, null);
+            return fetchId(TYPE_OAID, null);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前应用的VAID字符串
+     */
+    public final String getVaid() {
+        if (supported) {
+            return fetchId(TYPE_VAID, context.getPackageName());
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * 获取当前应用的AAID字符串
+     */
+    public final String getAaid() {
+        if (supported) {
+            return fetchId(TYPE_AAID, context.getPackageName());
         } else {
             return null;
         }
